The camera screen always starts on the front camera: the facing field is fixed to FRONT, and nothing a launcher passes can change it. A caller that wants the rear camera, such as a chat flow for photographing a document, cannot ask for it. If the user flips to the rear camera and the activity is recreated, for example by rotation, the screen goes back to front. Callers should be able to choose the starting camera, the user's flip should survive recreation, and existing launches should still open on the front camera as they do now.

Today the facing field starts as Facing.FRONT and changes only in onFlipButtonClick. That handler decides what to do from the field, not from the CameraView. When the field is FRONT it sets the view to BACK and stores BACK. Any other value sets the view and the field to FRONT. onCreate reads only the "is-for-chat" boolean from the intent, then calls setupCamera. setupCamera attaches the lifecycle owner, the picture listener and the button listeners, but it never tells the view which camera to use. So the starting camera comes from however the view is configured, and the field just assumes that is front.

This causes two gaps. First, a launcher has no way to say which camera it wants. launchForChat builds an intent with "is-for-chat" and nothing else. Second, the field is an ordinary instance field. When the activity is recreated, a new instance starts with FRONT again, even if the user had flipped to the rear camera. The screen then opens on front, and the first flip goes to back. That is the opposite of what the user last chose.

I want one idea to cover both cases: the camera the screen opens with. That value can come from two places. Saved instance state wins when it exists, because it reflects what the user last did on this screen. If there is no saved value, an optional intent extra decides. If neither is present, or the value cannot be read, the screen falls back to FRONT, which matches today's default. A small private helper called from onCreate resolves this and assigns the field just before setupCamera, in the same spot where isForChat is read, so the listeners see the final value.

The intent extra is a public key, so any launcher can set it, including code that builds a CameraActivity intent directly. The value is the enum name, "FRONT" or "BACK", rather than a Parcelable or an ordinal. A string is easy to put on an intent, and it does not depend on the order of the enum's constants. Facing.valueOf turns it back into the enum. An unknown name throws IllegalArgumentException, which I catch and treat as FRONT, so a typo from a caller cannot crash the screen. Saved state uses the same name format under its own private key.

For saving, I override onSaveInstanceState, call super first, and put the current facing's name into the bundle. I do not try to keep the captured picture, the capture mode or selectedFile across recreation. That is a larger feature that touches the result and the back-button logic, and it is not part of choosing the camera.

Once the field can start as BACK, the view has to be told about it. Otherwise the field would say BACK while the view still shows whatever it was configured with, and the first flip would set BACK on a view that may already be BACK. So setupCamera now calls setFacing with the field right after setLifecycleOwner. The view and the field then agree before any button can be pressed. This is also what the flip handler's comment relies on when it says facing must follow every setFacing call. With the default FRONT, the view is set explicitly to front. That is probably what the layout already does, since the field has always assumed it.

On the launcher side, launchForChat keeps its two-argument form so the existing Kotlin call in the chat screen compiles unchanged. It now delegates to a new overload that also takes a Facing, passing Facing.FRONT. The overload checks its arguments the way the existing method checks the weak reference, adds the facing extra next to "is-for-chat", and still does nothing if the referenced activity is gone. The chat screen reads the result through RESULT_DATA_DIR_PATH_KEY and RESULT_DATA_IMAGE_FILE_NAME_KEY. Those keys and the result intent stay the same, so the chat side gets exactly what it gets today.

Here is an example. Today, the chat screen calls launchForChat with a request code. The screen opens with the field at FRONT, and one flip gives BACK. Under the new lines, the same call puts "initial-facing" = "FRONT" on the intent. readInitialFacing returns FRONT, setupCamera sets the view to front, and one flip still gives BACK. Now suppose a caller uses the overload with Facing.BACK. The field becomes BACK, the view is set to BACK, and the first flip takes the non-FRONT branch, so it sets FRONT. Today that caller simply cannot get this.

A recreation example: the user opens the screen, flips once so the field is BACK, then rotates. Today, the new instance starts at FRONT. With the change, onSaveInstanceState stores "BACK", and the new onCreate reads it from the bundle before it looks at the intent. The field is BACK again and the view is set to match. If the intent had said FRONT, the saved value still wins, which is the point.

Edge cases. The bundle may be null on a fresh start, so the helper checks that before reading. getStringExtra returns null when the extra is missing, and that leads to FRONT. A saved string that cannot be parsed goes through the same catch. Retake does not touch facing, so the user stays on the camera they chose after discarding a picture. The launcher's javadoc and the comment in onCreate need updating so they describe the new extra and the facing read. The comment on the facing field needs to say where its starting value comes from now.

A test should pin down several things. An intent without the extra opens on front. An intent with "BACK" opens on back, and one flip moves to front. A garbage value falls back to front without throwing. A recreated activity restores the facing from the saved bundle even when the intent asks for the other camera. It should also check that the two-argument launchForChat produces an intent whose facing extra is "FRONT" and whose "is-for-chat" is still true.

I am not adding a facing option to the result intent, and I am not changing the storage location or the file naming. The result keys, the upload flow and the back-button dialogs are untouched.

@@ -73,7 +73,17 @@
      */
     public static final String RESULT_DATA_DIR_PATH_KEY = "path-key";
     public static final String RESULT_DATA_IMAGE_FILE_NAME_KEY = "image-file-name-key";
+    /**
+     * Optional intent extra holding a Facing name ("FRONT" or "BACK") for the camera the screen
+     * opens with; a missing or unknown value keeps the front camera.
+     */
+    public static final String EXTRA_INITIAL_FACING_KEY = "initial-facing";
+    private static final String STATE_FACING_KEY = "state-facing";
     private CameraBinding binding;
+    /**
+     * The camera in use. onCreate sets it from saved state, or else from the intent's initial
+     * facing, and setupCamera applies it to the view so both agree.
+     */
     private Facing facing = Facing.FRONT;
     /**
      * Fixed for the life of this instance, so every capture, retake and result here reuses one
@@ -494,6 +504,9 @@
         // CameraView then opens and closes the camera along with this activity's lifecycle, with
         // no manual start or stop calls.
         cameraView.setLifecycleOwner(this);
+        // Applies the starting camera chosen in onCreate, so the view and the facing field agree
+        // before the first flip.
+        cameraView.setFacing(this.facing);
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -649,9 +662,40 @@
         }
         setContentView(inflate.getRoot());
         // Read before setupCamera installs the listeners, so the capture button already sees the
-        // right value; a missing extra means false.
+        // right value; a missing extra means false. The facing is settled here too, so that
+        // setupCamera can apply it to the view.
         this.isForChat = getIntent().getBooleanExtra("is-for-chat", false);
+        this.facing = readInitialFacing(bundle);
         setupCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a flip made before recreation; the captured picture itself is not kept.
+        outState.putString(STATE_FACING_KEY, this.facing.name());
+    }
+
+    /**
+     * Saved state wins over the intent extra, and anything missing or unreadable means FRONT.
+     */
+    private final Facing readInitialFacing(Bundle savedState) {
+        String facingName = null;
+        if (savedState != null) {
+            facingName = savedState.getString(STATE_FACING_KEY);
+        }
+        if (facingName == null) {
+            facingName = getIntent().getStringExtra(EXTRA_INITIAL_FACING_KEY);
+        }
+        if (facingName == null) {
+            return Facing.FRONT;
+        }
+        try {
+            return Facing.valueOf(facingName);
+        } catch (IllegalArgumentException unused) {
+            return Facing.FRONT;
+        }
     }
 
     @Override
@@ -693,15 +737,23 @@
         }
 
         /**
-         * Starts the camera for a result with "is-for-chat" set; the caller receives the directory
-         * and file name under the two RESULT_DATA keys. Nothing happens if the referenced activity
-         * is gone.
+         * Starts the camera for a result with "is-for-chat" set, on the front camera; the caller
+         * receives the directory and file name under the two RESULT_DATA keys. Nothing happens if
+         * the referenced activity is gone.
          */
         public final void launchForChat(WeakReference<Activity> weakReference, int requestCode) {
+            launchForChat(weakReference, requestCode, Facing.FRONT);
+        }
+
+        /**
+         * Same as the two-argument form, but opens on the given camera.
+         */
+        public final void launchForChat(WeakReference<Activity> weakReference, int requestCode, Facing initialFacing) {
             Intrinsics.checkNotNullParameter(weakReference, "activity");
+            Intrinsics.checkNotNullParameter(initialFacing, "initialFacing");
             Activity activity = weakReference.get();
             if (activity != null) {
-                activity.startActivityForResult(CameraActivity.Companion.createIntent(activity).putExtra("is-for-chat", true), requestCode);
+                activity.startActivityForResult(CameraActivity.Companion.createIntent(activity).putExtra("is-for-chat", true).putExtra(EXTRA_INITIAL_FACING_KEY, initialFacing.name()), requestCode);
             }
         }
     }
